MainViewModel reads like Java carried over into Kotlin. The two LiveData holders can be reassigned although nothing should ever replace them, their accessors spend three lines on a single return, and the success callback looks up the shared SearchRedirectConfig five times over while sitting deep inside the request chain. That hides the one thing that matters there: the search mode depends on values stored just before it. Tidy this into plain Kotlin so the order is easy to see. Screens must notice nothing: same accessor calls and types, same values, same posting order.

The success callback does two jobs inside an anonymous observer that is itself an argument in a call chain. It configures the shared redirect settings, then publishes to two LiveData. Every settings line begins with SearchRedirectConfig.getInstance(), and the last one has it twice, once to write searchMode and once to ask isRedirectAllowed(). The lookup is noise, and it makes four related assignments look like independent statements. They are not independent: the answer that decides searchMode is requested after enabled, redirectMap and paused have been written, and the existing comment has to spell that out.

The holders have a smaller version of the same problem. commonInitLiveData and appUpdateLiveData are declared with var, which suggests that they may be swapped. Swapping one would be a bug, because a screen that has already called observe stays attached to the old object and never hears from the new one. Making them val states the real contract and lets the compiler hold it. The accessors only return a field, so an expression body says all there is to say.

It is tempting to go further and turn the accessors into Kotlin properties, but I leave them as functions. MainNewActivity calls getAppUpdateLiveData() with parentheses, and Kotlin does not let a caller invoke a Kotlin property's getter that way, so that line would stop compiling. I also keep the declared MutableLiveData return types. Narrowing them to LiveData would be tidier, but it could break a caller that relies on the mutable type, and that is a separate decision from cleaning up the idiom.

For the settings I use apply on a single getInstance() result, so the four assignments form one block with one subject. A local variable would also work, but it would still repeat a prefix on every line. I move the whole success handling into a private function of the view model, which leaves the observer with a single call and the handling at normal indentation. Going from five lookups to one is safe as long as getInstance() always hands back the same object, which its name and use strongly imply.

One detail decides the signature of that function. Today enabled is set to true before result.model is touched at all. If the function took the model as a non-null parameter, a missing model would fail at the call, before enabled is written, whereas now it fails on the following line. That case is probably rare or impossible, but there is no reason to shift it, so I pass the whole result and read result.model in the same places as before. The apply block also keeps the assignments in their present order, with searchMode last, and the comment moves with it and says why it must stay there.

Take a response whose isPhoneUser is true. Under the present lines enabled becomes true, redirectMap takes the response's searchWordRedirectMap, paused becomes true, and then isRedirectAllowed() is asked; if it answers false, searchMode becomes true. Under the new lines the same four writes happen in the same sequence on the same object, so searchMode is again true. If it answers true instead, searchMode is false both ways. After that appUpgrade is posted first and the full model second, exactly as now.

A test worth having would feed a successful result through the callback and check that the three inputs are stored before isRedirectAllowed() is consulted, and that searchMode ends up as its inverse. It should also check that both LiveData receive their values and that each accessor returns the same instance on repeated calls. The failure path needs nothing new, since handleError keeps its empty body and the subscription is still handed to addDisposable.

@@ -17,16 +17,12 @@
 import com.cybeto.common.utils.SearchRedirectConfig
 
 class MainViewModel: BaseLifecycleViewModel() {
-    private var commonInitLiveData = MutableLiveData<CommonInitMo>()
-    private var appUpdateLiveData = MutableLiveData<AppUpdateModel>()
+    private val commonInitLiveData = MutableLiveData<CommonInitMo>()
+    private val appUpdateLiveData = MutableLiveData<AppUpdateModel>()
 
-    fun getAppUpdateLiveData(): MutableLiveData<AppUpdateModel> {
-        return appUpdateLiveData
-    }
+    fun getAppUpdateLiveData(): MutableLiveData<AppUpdateModel> = appUpdateLiveData
 
-    fun getCommonInitLiveData(): MutableLiveData<CommonInitMo> {
-        return commonInitLiveData
-    }
+    fun getCommonInitLiveData(): MutableLiveData<CommonInitMo> = commonInitLiveData
 
     /**
      * 初始化请求
@@ -40,19 +36,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ResultObserver<CommonResult<CommonInitMo>>() {
                     override fun handleData(result: CommonResult<CommonInitMo>) {
-                        SearchRedirectConfig.getInstance().enabled = true
-                        SearchRedirectConfig.getInstance().redirectMap = result.model.searchWordRedirectMap
-                        SearchRedirectConfig.getInstance().paused = result.model.isPhoneUser
-                        // This runs after the three fields above are written, so isRedirectAllowed
-                        // is asked after this response's values are stored. searchMode is set to
-                        // the inverse of its answer.
-                        SearchRedirectConfig.getInstance().searchMode = !SearchRedirectConfig.getInstance().isRedirectAllowed()
-
-                        // postValue works from any thread. The upgrade model is posted before the
-                        // full init model.
-                        appUpdateLiveData.postValue(result.model.appUpgrade)
-                        commonInitLiveData.postValue(result.model)
-
+                        applyCommonInit(result)
                     }
 
                     override fun handleError(t: Throwable) {
@@ -60,4 +44,20 @@
                 })
         addDisposable(disposable)
     }
+
+    private fun applyCommonInit(result: CommonResult<CommonInitMo>) {
+        SearchRedirectConfig.getInstance().apply {
+            enabled = true
+            redirectMap = result.model.searchWordRedirectMap
+            paused = result.model.isPhoneUser
+            // Keep this last: isRedirectAllowed has to be asked after this response's values
+            // are stored. searchMode is the inverse of its answer.
+            searchMode = !isRedirectAllowed()
+        }
+
+        // postValue works from any thread. The upgrade model is posted before the
+        // full init model.
+        appUpdateLiveData.postValue(result.model.appUpgrade)
+        commonInitLiveData.postValue(result.model)
+    }
 }
